Building a replayable call today means choosing among three constructors that differ only in the order of their arguments: (Modifier, boolean, NavigationHandler, int), (Modifier, Callback, boolean, int) and (int, Modifier, ComposableArgSlot, boolean). Nothing at the call site says which composable will be replayed, and a reordered argument silently picks a different call. The meaning of each kind also lives only as bare numbers and comments. Callers should be able to ask for the call they want by name, with one consistent argument order. The existing constructors and the public fields must keep working unchanged.

The class stores one of three composable calls so it can be replayed later with only a Composer. Which call gets replayed depends on the int field kind. Each constructor sets kind to a literal: the NavigationHandler constructor sets 1, the Callback constructor sets 2 and the ComposableArgSlot constructor sets 0. invoke then switches on those same literals and casts content back to the type its constructor accepted. The link between a number and a call exists only in comments such as "Sets kind 1, so content is later cast back to NavigationHandler" and in a default branch whose comment argues that only the Callback constructor can reach it.

The awkward part is how instances are created. The three constructors are told apart purely by parameter order and types. Modifier, boolean, NavigationHandler, int gives flow. Modifier, Callback, boolean, int gives flowWithSource. int, Modifier, ComposableArgSlot, boolean gives toggleItem. Reading a call like new ComposableLambda(m, cb, true, 0) tells you nothing about which composable it stands for. Because content is typed as ComposableArgSlot and both NavigationHandler and Callback are stored in it, those types are probably related. A value that is both could make overload resolution pick a constructor the author did not mean, and the mistake would only appear at replay as a wrong call or a ClassCastException.

I want named entry points: toggleItem, flow and flowWithSource. Each takes the same argument order, modifier, enabled, content, flags, so a caller states the intent in the method name and never has to remember a per-call ordering. These are static methods that simply delegate to the matching constructor. They add no new state and no new path through invoke.

I considered replacing the int with an enum, which is what the switch suggests. But kind is a public final int. Changing its type would break any code reading it, and nothing here needs more than three values. Public int constants named KIND_TOGGLE_ITEM, KIND_FLOW and KIND_FLOW_WITH_SOURCE, holding the existing values 0, 1 and 2, keep the field and its values exactly as they are. The constructors, the switch labels and the comments can then refer to names instead of digits. I also considered removing or hiding the constructors in favour of the factories. The existing constructors are public and other code may call them, so they stay, and the factories sit alongside them.

Inside invoke, every branch computes Composables.changedFlags(this.flags | 1) right before its call, and there are no other side effects in between. Computing it once before the switch gives the same value to the same callee. The existing comment about flags 6 becoming 7, and 7 staying 7, moves with that single computation. The ignored read of changed stays where it is. The default branch still handles flowWithSource, as today. Its comment now names the constant and notes that the flowWithSource factory reaches the same constructor, so the claim that content must be a Callback still holds.

As an example, toggleItem(m, true, slot, 6) builds the same object as new ComposableLambda(6, m, slot, true). kind is KIND_TOGGLE_ITEM, which is 0. On invoke, changedFlags receives 7 and ComposeHelpers.toggleItem is called with (true, slot, m, composer, result), just as the constructor path does today. As a second example, flowWithSource(m, false, cb, 7) equals new ComposableLambda(m, cb, false, 7). kind is 2, the default branch runs, and ComposeFlowKt.flowWithSource receives (m, cb, false, composer, changedFlags(7)). The only difference for that factory is that enabled comes before content, which matches the other two factories rather than the argument order of flowWithSource itself.

The edge cases are small. Null content or modifier is passed through exactly as the constructors already do; the factories add no checks of their own. Nothing in the class changes kind after construction, so the default branch stays reachable only with value 2. The header comment says "Each constructor fixes kind", and I have to extend it to mention the factories so it stays accurate.

Outside this class nothing has to change. No existing call site needs touching, because the constructors, fields and invoke behave as before. Callers can move to the named factories at their own pace.

A test should show three things. Each factory produces the kind constant it names. Each factory's fields equal those from the corresponding constructor. invoke on a factory-built instance forwards flags | 1 through changedFlags to the right composable, with 6 and 7 both giving 7. It should also confirm that the constant values are still 0, 1 and 2, so anything comparing kind to literals keeps working.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of three composable calls to the two-argument ComposablePairSlot shape, so the call
  * can be replayed later with only a Composer. Each constructor fixes kind and keeps the modifier,
- * enabled flag, content and flags. invoke switches on kind and forwards them, after setting the
- * lowest bit of flags and passing the result through changedFlags.
+ * enabled flag, content and flags. The static factories toggleItem, flow and flowWithSource name
+ * the replayed call and all take modifier, enabled, content and flags in that order. invoke
+ * switches on kind and forwards them, after setting the lowest bit of flags and passing the
+ * result through changedFlags.
  */
 package app.ui.lambdas;
 
@@ -24,35 +26,41 @@
     public final int kind;
     public final Modifier modifier;
 
+    /** kind value that replays ComposeHelpers.toggleItem with a ComposableArgSlot content. */
+    public static final int KIND_TOGGLE_ITEM = 0;
+    /** kind value that replays ComposeFlowKt.flow with a NavigationHandler content. */
+    public static final int KIND_FLOW = 1;
+    /** kind value that replays ComposeFlowKt.flowWithSource with a Callback content. */
+    public static final int KIND_FLOW_WITH_SOURCE = 2;
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
         ((Number) changed).intValue();
+        // With flags 6 the value handed to changedFlags is 7, and with flags 7 it stays 7.
+        int $changed = Composables.changedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                // With flags 6 the value handed to changedFlags is 7, and with flags 7 it stays 7.
-                int $changed = Composables.changedFlags(this.flags | 1);
+            case KIND_TOGGLE_ITEM:
                 ComposeHelpers.toggleItem(this.enabled, this.content, this.modifier, $composer, $changed);
                 return Unit.INSTANCE;
-            case 1:
-                int $changed2 = Composables.changedFlags(this.flags | 1);
-                ComposeFlowKt.flow(this.modifier, this.enabled, (NavigationHandler) this.content, $composer, $changed2);
+            case KIND_FLOW:
+                ComposeFlowKt.flow(this.modifier, this.enabled, (NavigationHandler) this.content, $composer, $changed);
                 return Unit.INSTANCE;
-            // Any kind other than 0 and 1 lands here, and only the Callback constructor sets kind
-            // 2, so content must be a Callback.
+            // Any kind other than KIND_TOGGLE_ITEM and KIND_FLOW lands here, and only the Callback
+            // constructor (used directly or through flowWithSource) sets KIND_FLOW_WITH_SOURCE, so
+            // content must be a Callback.
             default:
-                int $changed3 = Composables.changedFlags(this.flags | 1);
-                ComposeFlowKt.flowWithSource(this.modifier, (Callback) this.content, this.enabled, $composer, $changed3);
+                ComposeFlowKt.flowWithSource(this.modifier, (Callback) this.content, this.enabled, $composer, $changed);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets kind 1, so content is later cast back to NavigationHandler.
+     * Sets KIND_FLOW, so content is later cast back to NavigationHandler.
      */
     public ComposableLambda(Modifier modifier, boolean enabled, NavigationHandler content, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_FLOW;
         this.modifier = modifier;
         this.enabled = enabled;
         this.content = content;
@@ -61,7 +69,7 @@
 
     public ComposableLambda(Modifier modifier, Callback content, boolean enabled, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_FLOW_WITH_SOURCE;
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
@@ -70,10 +78,31 @@
 
     public ComposableLambda(int flags, Modifier modifier, ComposableArgSlot content, boolean enabled) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ITEM;
         this.enabled = enabled;
         this.content = content;
         this.modifier = modifier;
         this.flags = flags;
     }
+
+    /**
+     * Captures a ComposeHelpers.toggleItem call for later replay.
+     */
+    public static ComposableLambda toggleItem(Modifier modifier, boolean enabled, ComposableArgSlot content, int flags) {
+        return new ComposableLambda(flags, modifier, content, enabled);
+    }
+
+    /**
+     * Captures a ComposeFlowKt.flow call for later replay.
+     */
+    public static ComposableLambda flow(Modifier modifier, boolean enabled, NavigationHandler content, int flags) {
+        return new ComposableLambda(modifier, enabled, content, flags);
+    }
+
+    /**
+     * Captures a ComposeFlowKt.flowWithSource call for later replay.
+     */
+    public static ComposableLambda flowWithSource(Modifier modifier, boolean enabled, Callback content, int flags) {
+        return new ComposableLambda(modifier, content, enabled, flags);
+    }
 }
